The paper bean only hands out its raw topic and exercise lists. Anything that opens a single exercise by id cannot tell where that exercise sits in the paper, and cannot move to the next or previous one without repeating nested loops over topics. Those loops must also skip empty topics and cross topic boundaries correctly. The bean should answer these questions itself: where an exercise with a given id sits, which exercise is at a given place, and which comes before or after it in paper order. Ends of the paper and empty topics must be handled.

Today the bean is pure data. It holds the header fields and a topic list, each topic holds an exercise list, and an exercise is just an id and a score. The activity reaches into it with paper.getTopic().get(groupPosition).getExercises().get(childPosition) to find the exercise behind a tapped child, then opens the detail screen by that exercise's id. So the structure is known only as two list indices, and only at the moment of the tap. Once the detail screen has just an id, nothing can map it back to a place in the paper or say what comes next.

Whoever wants "next question" or "previous question" has to walk the nested lists by hand. That walk is easy to get subtly wrong. At the end of a topic it must move to the first exercise of the following topic. Topics that have no exercises must be jumped over. It must stop cleanly at the first and last exercise of the paper. A lookup by id must also decide what happens when the id is not in the paper. All of this depends only on the structure the bean already owns, so the bean is the natural place for it. Putting it here also keeps every screen from growing its own copy.

I want a small value type for a place in the paper: the index of the topic and the index of the exercise within it. Those are exactly the group and child positions the activity's expandable list already uses, so a position can be handed straight to the list. I make it a static nested class beside Topic and Exercise, immutable, with the two indices behind getters. It is Serializable like the rest of the bean, so it can travel in an Intent alongside an exercise id if a screen wants that.

I considered returning a plain int array of two elements, or packing both indices into one long, as the expandable list does internally. Both force callers to remember which slot means what, and neither can be null-checked as clearly. A named type costs a few lines and reads far better at the call site.

The paper-level operations are four. One locates the first exercise with a given id in paper order and returns its position, or null when no topic holds it. One returns the exercise at a position, or null when the position lies outside the paper. The other two step to the next and the previous position, returning null past either end of the paper. Topic gets two helpers that the paper-level code leans on: a count of its exercises and the index of the first exercise with a given id, or -1.

The stepping logic is where the care goes. For the next position I add one to the child index and, while it has run past the current topic's exercise count, move to the following topic with child 0. I return null once the topic index passes the end of the list. An empty topic has a count of 0, so child 0 is already past it and the loop moves on. Previous works the same way in reverse: subtract one, and while the child index is negative, move to the topic before it and take its last index, which is count minus one. An empty topic yields -1 and the loop continues, and a topic index below 0 yields null.

Both stepping methods first check that the given position actually lies inside the paper. A private containment test checks that the position is not null and that the topic index is within the topic list. It then checks that the child index lies between 0 and that topic's exercise count. I check bounds rather than testing whether exerciseAt returns null on purpose. A list entry that happens to be null should not make a valid position look invalid and cut the walk short. Stepping from a bogus position returns null rather than throwing, which keeps callers simple.

The lists may be null even though they start as empty ArrayLists. setTopic and setExercises accept anything, and a JSON parser filling the response bean will probably write null when the server sends null. The lookup code should not throw in that case. A private helper on the paper returns an empty list in place of a null topic list. Topic's exercise count treats a null exercise list as holding none, and the id search only walks up to that count. The paper getters themselves still return exactly what was stored, so the activity's loop over getTopic() behaves as before. I do not guard against null topic entries inside the list. That would mean a JSON array with literal nulls in it, which the activity's own loop would not survive either.

Ids may repeat if the server ever reuses an exercise in two topics. Both the topic search and the paper search take the first match in order, so locate always returns the earliest occurrence in paper order. I state that in the comments so nobody expects otherwise.

An example: three topics, the first holding exercises with ids 11 and 12, the second empty, the third holding id 31. Today there is no answer to "where is 12" short of hand-written loops. With the new methods, locating 12 gives group 0, child 1. Stepping forward from there skips the empty second topic and gives group 2, child 0, where exerciseAt returns the exercise with id 31. Stepping forward again gives null. Stepping back from group 2, child 0 skips the empty topic and returns group 0, child 1. Locating id 99 returns null, and so does exerciseAt for group 1, child 0, because that topic has no exercises.

Naming matters for one practical reason. A parser that maps getters onto JSON could start emitting or expecting extra properties if I add new get-prefixed methods to the bean. So the new bean and Topic methods are named countExercises, indexOfExercise, locateExercise, exerciseAt, nextPosition and previousPosition. The only new getters live on the position type, which never appears in the JSON. Field names, existing getters and setters, and the serialized fields stay as they are. The response class keeps deserializing the same shape. The bean declares no serialVersionUID, so the computed default shifts once new public methods exist. That only matters if a copy serialized by an older build is read back, and the bean probably only passes between screens of one installed build.

Comments need to follow. The header comment gains a sentence and the class comment gains a clause about finding and stepping through exercises. The topic list comment now says a null list reads as empty for these lookups. The exercises comment notes that stepping follows the same order as the 第1题 numbering and passes over topics with no exercises. The Topic and Exercise class comments mention the new helpers, and nothing existing becomes false.

Tests should pin down several cases. Locate should find a first-topic exercise, a last-topic exercise and a duplicate id, and miss an unknown id. Next should stay inside a topic, cross a boundary, skip one and several empty topics, and return null at the end. Previous should mirror each of those. Null or out-of-range positions, including negative indices, should give null from exerciseAt and both stepping methods. A paper whose topic list was set to null, and a topic whose exercise list was set to null, should locate nothing and step nowhere without throwing.

@@ -1,7 +1,9 @@
 /*
  * Serializable paper detail: header fields plus an ordered topic list, each topic holding an
  * ordered exercise list. TestPaperStructureActivity turns topics into expandable groups and
- * exercises into children by list position, and opens an exercise by its id.
+ * exercises into children by list position, and opens an exercise by its id. The bean can also
+ * find where an exercise sits from its id and step to the neighbouring exercise across topic
+ * boundaries, so a screen can move through the paper without walking the lists itself.
  */
 package com.obderel.flteacher.coursewarestudy.bean;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * A test paper: its topics (大题) and their exercises.
+ * A test paper: its topics (大题) and their exercises, with lookups that find an exercise's
+ * position by id and step forwards or backwards through the exercises in paper order.
  */
 public class TestPaperStructureBean implements Serializable {
     private int id;
@@ -24,7 +27,8 @@
     private String score;
     private int isFavorite;
     /**
-     * Starts empty; a paper with no topics yields an expandable list with no groups.
+     * Starts empty; a paper with no topics yields an expandable list with no groups. A null list
+     * set from outside is read as empty by the lookup and stepping methods.
      */
     private List<Topic> topic = new ArrayList<>();
 
@@ -84,14 +88,92 @@
         this.topic = topic;
     }
 
+    private List<Topic> topics() {
+        return topic == null ? new ArrayList<Topic>() : topic;
+    }
+
+    private boolean contains(ExercisePosition position) {
+        return position != null && position.getGroupPosition() >= 0
+                && position.getGroupPosition() < topics().size()
+                && position.getChildPosition() >= 0
+                && position.getChildPosition() < topics().get(position.getGroupPosition()).countExercises();
+    }
+
+    /**
+     * Position of the first exercise with the given id in paper order, or null if no topic holds it.
+     */
+    public ExercisePosition locateExercise(int exerciseId) {
+        List<Topic> topics = topics();
+        for (int group = 0; group < topics.size(); group++) {
+            int child = topics.get(group).indexOfExercise(exerciseId);
+            if (child >= 0) {
+                return new ExercisePosition(group, child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The exercise at the given position, or null when the position lies outside the paper.
+     */
+    public Exercise exerciseAt(ExercisePosition position) {
+        return contains(position)
+                ? topics().get(position.getGroupPosition()).getExercises().get(position.getChildPosition())
+                : null;
+    }
+
+    /**
+     * Position after the given one, crossing into the next topic that has exercises, or null after
+     * the last exercise or when the given position lies outside the paper.
+     */
+    public ExercisePosition nextPosition(ExercisePosition position) {
+        if (!contains(position)) {
+            return null;
+        }
+        List<Topic> topics = topics();
+        int group = position.getGroupPosition();
+        int child = position.getChildPosition() + 1;
+        while (child >= topics.get(group).countExercises()) {
+            group++;
+            child = 0;
+            if (group >= topics.size()) {
+                return null;
+            }
+        }
+        return new ExercisePosition(group, child);
+    }
+
+    /**
+     * Position before the given one, crossing back into the last exercise of the previous topic that
+     * has exercises, or null before the first exercise or when the given position lies outside the paper.
+     */
+    public ExercisePosition previousPosition(ExercisePosition position) {
+        if (!contains(position)) {
+            return null;
+        }
+        List<Topic> topics = topics();
+        int group = position.getGroupPosition();
+        int child = position.getChildPosition() - 1;
+        while (child < 0) {
+            group--;
+            if (group < 0) {
+                return null;
+            }
+            child = topics.get(group).countExercises() - 1;
+        }
+        return new ExercisePosition(group, child);
+    }
+
     /**
      * One topic; its position in the topic list is its group position in the activity's list.
+     * It can count its exercises and find one by id for the paper-level lookups.
      */
     public static class Topic implements Serializable {
         private String title;
         private String score;
         /**
-         * List order sets the numbering, so index 0 is labelled 第1题.
+         * List order sets the numbering, so index 0 is labelled 第1题. Stepping through the paper
+         * follows the same order, and a topic with no exercises is passed over.
          */
         private List<Exercise> exercises = new ArrayList<>();
 
@@ -118,10 +200,31 @@
         public void setExercises(List<Exercise> exercises) {
             this.exercises = exercises;
         }
-    }
-
-    /**
-     * Carries only an id and a score; the id is what opens the exercise detail screen.
+
+        /**
+         * Number of exercises in this topic; a null list counts as none.
+         */
+        public int countExercises() {
+            return exercises == null ? 0 : exercises.size();
+        }
+
+        /**
+         * Index of the first exercise with the given id, or -1 when the topic holds none.
+         */
+        public int indexOfExercise(int exerciseId) {
+            for (int i = 0; i < countExercises(); i++) {
+                Exercise exercise = exercises.get(i);
+                if (exercise != null && exercise.getId() == exerciseId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Carries only an id and a score; the id is what opens the exercise detail screen, and it is
+     * also what locateExercise uses to find the exercise's place in the paper.
      */
     public static class Exercise implements Serializable {
         private int id;
@@ -143,4 +246,26 @@
             this.score = score;
         }
     }
+
+    /**
+     * Where an exercise sits: the index of its topic and its index within that topic, matching the
+     * group and child positions of the activity's expandable list.
+     */
+    public static class ExercisePosition implements Serializable {
+        private final int groupPosition;
+        private final int childPosition;
+
+        public ExercisePosition(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+
+        public int getGroupPosition() {
+            return groupPosition;
+        }
+
+        public int getChildPosition() {
+            return childPosition;
+        }
+    }
 }
